Today the Start button becomes enabled on the first face-distance reading that lands in the allowed band. A user who is still moving toward or away from the screen can pass through that band for a moment and start the test at the wrong distance. Start should be enabled only after the distance has stayed in the band for a few readings in a row.

The distance listener registered in onResume takes each reading and divides it by 100. Below 35 it shows the too-close text, above 45 the too-far text, and in both cases it disables Start and dims it to 0.5 alpha. Anything else falls into the else branch, which shows the perfect-distance text in green and enables Start at full alpha straight away. Each reading is judged on its own. The test's accuracy depends on the user sitting at the intended distance, so a single passing reading is too weak a signal. Someone leaning in from 5000 to 3000 will produce a 4000 reading somewhere along the way. That one reading is enough to enable Start, and a tap at that moment launches the eye selection screen while the user is still moving.

I want a small steadiness requirement owned by this screen. That means a constant for the number of consecutive in-band readings needed, set to 3, and a counter field. Every reading below 35 or above 45 resets the counter to 0, so the reset sits in the same branches that already disable the button. An in-band reading increments the counter, capped at the required count so it cannot grow without bound, and enables Start only once the counter reaches the constant. Until then the button stays disabled at 0.5 alpha, and the label still says the distance is perfect so the user knows to hold still. I am choosing not to debounce on time. The listener gives me no timestamps, and the rest of the logic already reasons about individual readings, so counting them fits the existing shape.

The counter also has to be reset in onResume. The listener is registered again on every resume, and a count left over from before the screen was paused says nothing about where the user is now. Without the reset, the first in-band reading after returning would enable Start at once. All changes to the counter happen inside the runOnUiThread block or in onResume, so they stay on the main thread and need no synchronisation. The comment above the branches describes the old one-reading behaviour, so it has to be rewritten to describe the consecutive count.

With the current code, the readings 5000, 4000, 3000 give 50, 40 and 30. Start is enabled by the 4000 reading and disabled again by 3000. With the new code the same sequence never enables Start, because the single in-band reading is followed by an out-of-band one that resets the count. Three readings of 4000 in a row leave Start disabled after the first and second and enable it on the third. Values on the edges, such as exactly 3500 or 4500, give 35 and 45 and still count as in-band, because the comparisons stay strict.

A test should feed the listener a sequence of distances and check that Start is enabled only after three consecutive in-band values. It should also check that one out-of-band value in the middle restarts the count, and that a pause and resume after Start was enabled leaves the next single in-band reading with Start still disabled.

@@ -67,6 +67,16 @@
      */
     String sessionId, ipAddress = "192.168.0.1", androidId = "", phoneNumber = "9898989898";
     private String from;
+    /**
+     * Number of consecutive in-band distance readings needed before Start is enabled, so a single
+     * reading taken while the user is still moving cannot enable it.
+     */
+    private static final int STEADY_READINGS_REQUIRED = 3;
+    /**
+     * Consecutive in-band readings seen so far, capped at STEADY_READINGS_REQUIRED. Reset by any
+     * out-of-band reading and on every resume. Only touched on the main thread.
+     */
+    private int steadyReadings;
 
     /**
      * Walks every network interface and each of its addresses, keeping the last non-loopback IPv4
@@ -237,6 +247,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause say nothing about the current position, so the steady
+        // count starts again.
+        steadyReadings = 0;
         // The listener is registered again on every resume, before setUpDistance is called.
         setFacedistancelistioner(new getFacedistancelistioner() {
 
@@ -254,18 +267,21 @@
                     @Override
                     public void run() {
                         textViewDistance.setVisibility(View.VISIBLE);
-                        // Start is enabled only when distance / 100 lies between 35 and 45
-                        // inclusive. For example, 4000 gives 40 and enables it, 3000 gives 30 and
-                        // shows the too-close text, and 5000 gives 50 and shows the too-far text.
-                        // The logged value divides by 10 instead, so it is not the compared
-                        // figure.
+                        // Start is enabled only once STEADY_READINGS_REQUIRED consecutive readings
+                        // have distance / 100 between 35 and 45 inclusive. For example, three
+                        // readings of 4000 in a row give 40 each time and enable it on the third,
+                        // 3000 gives 30 and shows the too-close text, and 5000 gives 50 and shows
+                        // the too-far text; any out-of-band reading starts the count again. The
+                        // logged value divides by 10 instead, so it is not the compared figure.
                         if ((distance / 100) < 35) {
+                            steadyReadings = 0;
                             Log.e("Distance 1", ":" + (distance / 10));
                             textViewDistance.setText(activity.getString(R.string.distance_close));
                             textViewDistance.setTextColor(Color.parseColor("#FF001A"));
                             buttonStart.setEnabled(false);
                             buttonStart.setAlpha(0.5f);
                         } else if ((distance / 100) > 45) {
+                            steadyReadings = 0;
                             Log.e("Distance 2", ":" + (distance / 10));
                             textViewDistance.setText(activity.getString(R.string.distance_far));
                             textViewDistance.setTextColor(Color.parseColor("#FF001A"));
@@ -275,8 +291,12 @@
                             Log.e("Distance 3", ":" + (distance / 10));
                             textViewDistance.setText(activity.getString(R.string.distance_perfect));
                             textViewDistance.setTextColor(Color.parseColor("#A0CF45"));
-                            buttonStart.setEnabled(true);
-                            buttonStart.setAlpha(1f);
+                            if (steadyReadings < STEADY_READINGS_REQUIRED) {
+                                steadyReadings++;
+                            }
+                            boolean steady = steadyReadings >= STEADY_READINGS_REQUIRED;
+                            buttonStart.setEnabled(steady);
+                            buttonStart.setAlpha(steady ? 1f : 0.5f);
                         }
                     }
                 });
